Opening the wallet bottom sheet costs more than it should in `bind`. Each of the nine required views is found with its own search of the view tree, so the whole sheet is walked up to nine times. When an id is missing, one of those searches walks every view before it gives up. The sheet is built every time it is shown, so this cost is paid on every opening.

`bind` should find all nine views in a single pass. Everything else must stay the same:
- which view each field gets,
- the order of the checks,
- the exception types and their message texts.

Today `bind` calls `ViewBindings.findChildViewById` once for every required id: `constraintLayout6`, `imgClose`, `layoutImgClose`, `layoutNoRecord`, `materialTextView`, `recyclerView`, `textInputLayoutSearch`, `textInputSearch` and `tvTitle`. That helper skips the root and walks the root's children in order. On each child it calls `findViewById`, which is a depth-first, pre-order search of that subtree. So every lookup is a separate walk from the top. A lookup for a view near the end of the sheet walks almost the whole tree, and a lookup for a missing id walks all of it before it returns null.

Nine ids means up to nine overlapping walks over the same views, and most of those walks pass views that were already visited for an earlier id. The sheet is inflated each time a selection dialog is shown: the flow code calls `inflate(fragment.layoutInflater)` and then reads `titleText`, `recyclerView`, `noRecordLayout`, `searchInput` and `closeImage`. So this is work done on every opening, on the main thread, right before the dialog appears.

The fix I want is to walk the descendants of the root once and keep, for each required id, the first view that carries it. I will keep the ids in a fixed table, `REQUIRED_IDS`, in the same order the checks run. A private helper fills an array of the same length, and the walk stops as soon as every slot is filled. After that, `bind` reads the slots in order and keeps every existing check exactly as it is. Each check still has its cast, its null test, its `id = ...` assignment and its `NullPointerException` naming the resource. Only the source of each view changes, from a fresh search to an array slot.

Matching the old results exactly matters more than the speed. `findChildViewById` returns the first match in pre-order over the root's descendants, never the root itself. My walk visits the root's children in `getChildAt` order and checks each child's id before it descends into that child. It fills a slot only while the slot is still null. So when an id appears more than once, the view chosen is the same one the old search returned. The root is never matched, because the walk starts at its children. A root that is not a `ViewGroup` leaves every slot null, just as the old helper returned null for every id. In that case `bind` still throws for `constraintLayout6` first.

Inside the walk, each visited view with an id other than `View.NO_ID` is compared against the nine table entries, skipping slots that are already filled. Views without an id cost only the `getId` call. Comparing a handful of integers per view is far cheaper than starting nine tree walks. I looked at building a map from id to slot instead, but with nine entries a map only adds allocation and boxing. I also considered an explicit stack instead of recursion. This sheet is only a few levels deep, so recursion keeps the helper short and easy to follow. The helper returns how many slots are still open, so each loop can stop early and the count travels back up through the calls.

The casts keep their old behaviour. `findChildViewById` is generic, so its result was cast to `ConstraintLayout`, `ImageView` and so on at the assignment in `bind`. A view of the wrong type therefore threw `ClassCastException` right there, before the null test. Writing the cast explicitly on the array slot does the same thing at the same point, and a null slot casts to null without error. So each field gets the same view, and a wrongly typed view fails at the same place as before.

The order of failures also stays fixed. The single walk itself never throws, because it only calls `getChildCount`, `getChildAt` and `getId`. All checks run after it, in the old sequence. The root is still cast to `LinearLayout` after the `noDataText` check and before the `recyclerView` check. Take a root that is a `FrameLayout` and holds all nine views. The old code passes five lookups and then throws `ClassCastException` at the cast. The new code walks once, passes the same five checks and throws at the same cast. The comment above that spot talks about "remaining lookups". Those later steps are now checks on views already gathered, so I will reword it to say checks.

Here is a concrete case. Suppose the layout lacks `tvTitle` but has the other eight. The old `bind` succeeds at eight searches, each stopping at its first match, and then walks the entire tree for `tvTitle`. It finds nothing and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `tvTitle`. The new `bind` walks the tree once. The remaining count never reaches zero, so that walk covers everything, and eight slots are filled. The ninth check finds its slot null and throws the identical message. The result is the same, but there is one walk instead of nine.

In the normal case every id is present. The old code performs nine walks that each stop at a different depth. The new walk ends at the moment the last of the nine is found, so later views are not visited. On a freshly inflated sheet the `RecyclerView` has no children yet, so there is nothing extra below it either way.

There is one behavioural edge I should name honestly. `findViewById` goes through `findViewTraversal`, which a view can override in ways that `getChildAt` does not reflect. It also skips subtrees marked as a root namespace. This layout is built from `ConstraintLayout`, `TextInputLayout`, `RecyclerView` and Material text views. None of those probably hides or adds children for lookups in a way that differs from their real child list. So I expect identical results here, but a test should confirm that each bound field is the view the old search finds.

Once `bind` stops calling `ViewBindings`, its import is unused, so it goes. The class header says `bind` looks up the required views in a fixed order. That becomes "gathers them in one walk of the tree, then checks them in a fixed order", which keeps the part about naming the first missing id. The comment before the first check changes the same way, so it still says that the first missing id is the one named, by its full resource name.

The public surface does not move. The constructor, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind` keep their signatures. `rootView` and `listContainer` are still the same `LinearLayout`, because the final `return` is untouched. Every field the flow code touches is filled exactly as before.

Tests should pin down four things:
- A tree that repeats an id in two branches binds the pre-order-first view.
- Removing each required id in turn throws `NullPointerException` naming that id, and when several are missing it names the earliest in check order.
- A non-`LinearLayout` root with all views present throws `ClassCastException`, while the same root missing `imgClose` throws `NullPointerException` instead.
- A plain `View` root reports `constraintLayout6`.

Together those cover the matching rule, the order of failures and the degenerate root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of layout_wallet_bottom_sheet, whose root is a LinearLayout.
- * inflate builds the layout and passes the new root to bind. bind looks up the required views
- * under it in a fixed order and throws a NullPointerException naming the first missing id. Two
+ * inflate builds the layout and passes the new root to bind. bind gathers the required views
+ * under it in one walk of the tree, then checks them in a fixed order and throws a
+ * NullPointerException naming the first missing id. Two
  * fields, rootView and listContainer, refer to the same LinearLayout, because bind casts the root
  * once and passes it for both. No nested bindings are created, so every reference points straight
  * at a view in this layout.
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -31,6 +31,22 @@
  * View Binding class for layout_wallet_bottom_sheet layout
  */
 public final class WalletBottomSheetBinding implements ViewBinding {
+
+    /**
+     * Ids of the required views, in the order bind checks them; slot i of the array filled by
+     * findRequiredViews holds the view for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.constraintLayout6,     // 0: headerLayout
+            R.id.imgClose,              // 1: closeImage
+            R.id.layoutImgClose,        // 2: closeLayout
+            R.id.layoutNoRecord,        // 3: noRecordLayout
+            R.id.materialTextView,      // 4: noDataText
+            R.id.recyclerView,          // 5: recyclerView
+            R.id.textInputLayoutSearch, // 6: searchLayout
+            R.id.textInputSearch,       // 7: searchInput
+            R.id.tvTitle                // 8: titleText
+    };
 
     /**
      * Same object as listContainer; getRoot and getRootLayout return it.
@@ -153,37 +169,40 @@
     public static WalletBottomSheetBinding bind(@NonNull View rootView) {
         int id;
 
-        // Lookups stop at the first missing id, and the exception names it by its full resource
-        // name.
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.constraintLayout6);
+        // All required views are gathered in one walk of the tree. The checks below still run in
+        // the fixed order, so they stop at the first missing id, and the exception names it by
+        // its full resource name.
+        View[] found = findRequiredViews(rootView);
+
+        ConstraintLayout headerLayout = (ConstraintLayout) found[0];
         if (headerLayout == null) {
             id = R.id.constraintLayout6;
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
 
-        ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.imgClose);
+        ImageView closeImage = (ImageView) found[1];
         if (closeImage == null) {
             id = R.id.imgClose;
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
 
-        ConstraintLayout closeLayout = ViewBindings.findChildViewById(rootView, R.id.layoutImgClose);
+        ConstraintLayout closeLayout = (ConstraintLayout) found[2];
         if (closeLayout == null) {
             id = R.id.layoutImgClose;
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
 
-        ConstraintLayout noRecordLayout = ViewBindings.findChildViewById(rootView, R.id.layoutNoRecord);
+        ConstraintLayout noRecordLayout = (ConstraintLayout) found[3];
         if (noRecordLayout == null) {
             id = R.id.layoutNoRecord;
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
 
-        MaterialTextView noDataText = ViewBindings.findChildViewById(rootView, R.id.materialTextView);
+        MaterialTextView noDataText = (MaterialTextView) found[4];
         if (noDataText == null) {
             id = R.id.materialTextView;
             throw new NullPointerException("Missing required view with ID: " +
@@ -193,30 +212,30 @@
         // The root view itself serves as the list container
         LinearLayout listContainer = (LinearLayout) rootView;
 
-        // The root cast above runs before the remaining lookups, so a root that is not a
+        // The root cast above runs before the remaining checks, so a root that is not a
         // LinearLayout throws ClassCastException even if later views are also missing.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) found[5];
         if (recyclerView == null) {
             id = R.id.recyclerView;
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
 
-        TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, R.id.textInputLayoutSearch);
+        TextInputLayout searchLayout = (TextInputLayout) found[6];
         if (searchLayout == null) {
             id = R.id.textInputLayoutSearch;
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
 
-        TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, R.id.textInputSearch);
+        TextInputEditText searchInput = (TextInputEditText) found[7];
         if (searchInput == null) {
             id = R.id.textInputSearch;
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
 
-        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        MaterialTextView titleText = (MaterialTextView) found[8];
         if (titleText == null) {
             id = R.id.tvTitle;
             throw new NullPointerException("Missing required view with ID: " +
@@ -237,4 +256,46 @@
                 searchInput,
                 titleText);
     }
+
+    /**
+     * Walks the descendants of rootView once, depth first and in child order, and returns an
+     * array whose slot i holds the first view carrying REQUIRED_IDS[i], or null if none does. The
+     * root itself is never matched, as with ViewBindings.findChildViewById, and the walk stops as
+     * soon as every slot is filled.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        return found;
+    }
+
+    /**
+     * Fills empty slots of found from the children of group and their subtrees, and returns how
+     * many slots are still empty afterwards.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup group,
+                                            @NonNull View[] found,
+                                            int remaining) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
